On the about screen, tapping the rating button or the button for the publisher's other apps crashes the app on a device where nothing can open market links. The user should get a short message and stay on the screen. Devices with a store should behave as before.

Both click handlers do the same thing: they build a market link, put it in an ACTION_VIEW intent and pass it straight to startActivity. When no installed app handles the market scheme, the platform answers that call with ActivityNotFoundException. Neither handler catches it, so it leaves onClick on the main thread and ends the app. This is an ordinary situation on an emulator without a store, or on a device sold without one or with it disabled.

The failure belongs to the launch, so I want it handled there. Since the last three statements are identical in both handlers, I move them into one private method that takes the link, so the two buttons cannot drift apart. I considered asking the intent to resolve itself first, but newer Android versions can hide other packages from such a query, which could block a launch that would have worked. Trying the launch and catching the one exception that means no handler exists avoids that. I catch nothing broader, so other failures still surface.

Take a package name of com.example.app. The rating link is market://details?id=com.example.app both now and afterwards. With a store present, startActivity opens it either way. Without one, the present lines throw out of onClick, while the new ones show a short toast and return, leaving the about screen in place. A publisher name of Example gives market://search?q=pub:Example and follows the same two paths.

The link strings, intent action and data stay as they are, and MainActivity still creates the fragment with its no-argument constructor. The one visible addition is the toast, whose English text sits in the code; it probably deserves a string resource later if the app is translated. A test should make the launch throw ActivityNotFoundException for each button and check that the click returns normally and the toast appears, then check that a successful launch carries the same link and shows no toast.

@@ -8,6 +8,7 @@
 package com.veltevia.lagunetralbandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagunetralbandfull.util.PackageVerifier;
 import com.veltevia.lagustinkybandfull.R;
@@ -71,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 String link = "market://details?id=" + getContext().getPackageName();
-                Intent browse = new Intent(Intent.ACTION_VIEW);
-                browse.setData(Uri.parse(link));
-                startActivity(browse);
+                openStoreLink(link);
             }
         });
 
@@ -84,13 +84,22 @@
                 // store searches for that publisher's listings.
                 String publisher = getContext().getString(R.string.publisher_name);
                 String link = "market://search?q=pub:" + Uri.parse(publisher);
-                Intent browse = new Intent(Intent.ACTION_VIEW);
-                browse.setData(Uri.parse(link));
-                startActivity(browse);
+                openStoreLink(link);
             }
         });
 
         return view;
     }
 
+    // Opens a market link, or tells the user when no app on the device handles the market scheme.
+    private void openStoreLink(String link) {
+        Intent browse = new Intent(Intent.ACTION_VIEW);
+        browse.setData(Uri.parse(link));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app store found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
